The phone field only really checks Portuguese numbers. With any other country code selected, a required field accepts whatever was typed, so an obviously wrong number gets through validation. Screens need a way to say what a valid number looks like for a given country code, and to withdraw that again. Fields for which nothing is specified must validate exactly as they do today.

`validate` knows one country. It compares `getCountryCode()` with "+351" and adds rule 1 only for that code, and the only pattern available is `phonePattern`, which wants nine digits starting with 9. For every other code there is no rule, so a required field always passes and an optional one fails only when it is empty. The picker lets the user choose another country, but the component has no way to learn what that country's numbers look like.

I considered using `setValidation` and `setValidations`, since they look like the natural extension point. They do not help, because `validate` clears that list before it checks anything, and the list holds bare `Int` values that cannot carry a pattern. Hard-coding more countries next to "+351" would put numbering plans into a view and would suddenly reject input that existing screens accept. A map from country code to `Pattern`, filled by the screen that needs it, keeps the default behaviour and leaves the choice to the caller. I call the setter `setNumberPattern`.

The map is consulted first in `validate`, and only for a non-empty number. Take "+34" with "12" in a required field: today no rule applies and the result is true. With the pattern `[6-9]\d{8}` set for "+34", the same input gives false and `applyErrorState(true)` shows the error, while "612345678" gives true and clears it. Without a pattern for "+34", "12" still passes. For "+351", "812345678" is still rejected by `phonePattern`, unless the caller has deliberately set another pattern for that code, which then takes precedence.

An empty field needs care. Whether empty is acceptable is already decided by the `optional` flag, in a way that reads backwards from its name, and I do not want a new pattern to alter that. So an empty number skips the lookup result and follows the existing path. The key is normalised to a single leading "+", because `getCountryCode()` returns the code with a plus and callers may reasonably write "34" or "+34". Passing null removes the entry, so the field returns to its earlier behaviour. The check uses `matches()`, which means the pattern must cover the whole text; a number typed with spaces fails unless the pattern allows them. Setting a pattern does not re-check the current text, so it takes effect at the next `validate` call. The text watcher already calls `applyErrorState(false)`, so it can clear an error raised this way like any other.

The comments on the class and on `validate` describe a single pattern, so they have to mention the new source as well. Tests should pin down the "+34" cases with and without a pattern, both spellings of the code, removal through null, a replacement pattern for "+351", and an empty field giving the same result whether or not a pattern is set, for both values of `optional`.

@@ -3,8 +3,8 @@
  * and configures them from XML attributes. The error state is stored in `error`, and
  * applyErrorState reflects it in the outline background and the right icon; setError and validate
  * both go through it. validate rebuilds its rule list from the selected country code and checks
- * the text against a nine-digit pattern that starts with 9. PhoneNumberTextWatcher gets this
- * component, so text changes can reach it.
+ * the text against a nine-digit pattern that starts with 9, unless setNumberPattern has given a
+ * pattern for that code. PhoneNumberTextWatcher gets this component, so text changes can reach it.
  */
 package com.tallerio.components
 
@@ -38,6 +38,10 @@
      * "91234567" do not.
      */
     private val phonePattern: Pattern = Pattern.compile("^9\\d{8}$")
+    /**
+     * Patterns from setNumberPattern, keyed by country code with a leading "+".
+     */
+    private val countryPatterns: MutableMap<String, Pattern> = mutableMapOf()
     private val validations: MutableList<Int> = mutableListOf()
     private var optional = false
     /**
@@ -214,6 +218,23 @@
     }
 
     /**
+     * Sets the pattern that validate applies to a non-empty number while the given country code is
+     * selected. The code may be written with or without "+". For "+351" it takes precedence over
+     * the built-in pattern. Null removes the pattern set earlier for that code.
+     */
+    fun setNumberPattern(code: String, pattern: Pattern?) {
+        val key = "+" + code.replace("+", "")
+        if (pattern == null) {
+            countryPatterns.remove(key)
+        } else {
+            countryPatterns[key] = pattern
+        }
+    }
+
+    /**
+     * A pattern from setNumberPattern for the selected country code decides alone when the field is
+     * not empty. In all other cases the following holds.
+     *
      * The rule list is rebuilt here, so setValidation and setValidations do not affect the result.
      * Only "+351" adds rule 1. Under a rule, an optional or non-empty field is matched against the
      * pattern. Example: "+351" with "912345678" returns true and clears the error. With any other
@@ -221,6 +242,13 @@
      * passes. "+351" with a required, empty field also reaches the end and passes.
      */
     fun validate(): Boolean {
+        val countryPattern = getCountryCode()?.let { countryPatterns[it] }
+        if (countryPattern != null && !isEmpty()) {
+            val valid = countryPattern.matcher(getNumber()).matches()
+            applyErrorState(!valid)
+            return valid
+        }
+
         validations.clear()
 
         if (getCountryCode() == "+351"){
